When someone submits loading and unloading proof for a waybill, the form names only the first thing that is missing. A user who has forgotten several items fixes one, taps again, learns about the next, and so on. Please have one tap report everything that is still missing, in the order used now and readable at the user's own pace, with two missing port photos counting as two items. If just one item is missing, the short toast should stay as it is. Nothing may be submitted until every requirement is met. The dispatch form stays unchanged.

The proof submission branch runs six checks before it sends anything: load photos, load port image, load tonnage, unload photos, unload port image and unload tonnage. Each failing check calls showToast on the activity and returns at once. So a tap can only ever report one problem, whichever comes first in that order, and the comment in the branch says as much.

That is awkward on this form because the requirements are independent of each other. Having no load photos says nothing about whether the unload tonnage is filled in. The early returns are the whole cause: the information about the later items is already at hand on the activity and the waybill, but the code stops before looking at it.

Take a waybill in a ton unit with nothing saved and nothing entered. Today the first tap toasts toast_upload_load_proof. After the photos are added, the next tap toasts please_upload_port_photo, then comes the load unit hint, then toast_upload_unload_proof, please_upload_port_photo again and toast_input_unload_ton. That is six failed taps before the seventh goes through. With the new behaviour the first tap lists all six, and the second can succeed.

The way to get there is to let each check add its message to a list instead of showing it, and to look at the list once after the last check. If it holds anything, the messages are shown and the branch returns; otherwise it carries on to showLoadingDialog as before. The conditions themselves stay exactly as they are, so what counts as missing does not move. Proofs already saved on the waybill still satisfy the photo checks, and unload tonnage is still demanded only when isTonUnit holds.

Running every check means that some getters are now called after an earlier failure, where previously they were not reached: getLoadTonText, the unload photo list, and getUnloadTonText for a ton unit. I am comfortable with that, because a submission that passes all the checks already goes through the same calls. They only read the form and the waybill, as far as their names and use suggest, so evaluating them on an incomplete form should have no side effect.

How to show several messages needs some thought. The obvious choice is to join them and pass the result to showToast. I don't want that: recent Android versions limit text toasts to two lines for apps that target them, and even without the limit a toast with six sentences disappears before it can be read. A list that gets cut off would hide precisely the items this change is meant to reveal. Whether showToast draws a plain platform toast would still have to be checked, but the reading time is a problem either way.

So more than one message goes into a plain platform AlertDialog with a single OK button. The user can read it for as long as needed, and it closes on a tap. Its label comes from android.R.string.ok, which means no new text resource is needed and the button follows the device language. The message texts are the ones the checks already use, so there is nothing new to translate.

With exactly one message, I keep the toast. This is probably the most common failure for somebody who has nearly finished the form, and a dialog to dismiss would be a step backwards there. For example, if only the load port image is missing, the present code toasts please_upload_port_photo, and the new code collects a list of size one and toasts the same string. That user sees no difference at all.

The port images raise a small question, because the load side and the unload side share the same text. If both are missing and everything else is present, today the user sees the same toast on two successive taps, with an upload in between, and may well think the first upload failed. I considered dropping repeated messages from the list, but that would bring the two failures down to one, show a toast, and leave the user with the same puzzle. Keeping both is more honest.

Two identical sentences under each other could look like a mistake, though, so I number the entries. If the shared text is X, the dialog reads "1. X" and then "2. X" on the next line, which makes it plain that two photos are wanted. Separate wording for the two sides would be clearer still, but that needs new string resources, which lies beyond this class. In longer lists the fixed order helps as well, since the load items come before the unload items.

Formatting the numbered text is kept apart from showing it. The formatter takes a list of strings and returns a string, with no Android type involved, so it can be tested without a device; I leave it package-private for that reason. The display method stays private and takes the ProofActivity, because it needs both showToast and a context for the dialog. It relies on the list not being empty, and the branch guarantees that by asking isEmpty first.

The dispatch branch also stops at its first failure, and I leave it alone on purpose. Its rules probably depend on each other more than these six do, so listing everything there would need its own decision about which messages still make sense together. What does have to change is the class comment, which claims that the longer cases toast the first failure and stop. That becomes true for dispatch only, so the comment should describe the two cases separately. The comment above the loading dialog also needs a slight correction, since a failed check may now open a dialog of its own, just not the loading one.

For callers nothing changes in how the listener is set up. ProofActivity builds it with itself and code 2, and the constructor and the codes are as they were. A rejected form still never reaches submission, and the loading dialog still goes up only once all the checks have passed. The visible difference is limited to the case of two or more missing items, where a dialog replaces the toast.

Tests should pin down four things. An empty form in a ton unit yields six entries in the present order, and five when the unit is not a ton unit and the rest is equally empty. A single missing item gives a toast with the unchanged text and no dialog. Two missing port images give two numbered entries and not one. And a complete form shows neither, and goes straight to the loading dialog. The formatter deserves its own small check: the messages a and b must become "1. a" and "2. b" with one line break between them and none at the end.

@@ -3,13 +3,16 @@
  * construction, and casts the stored target to the type that code's case expects. Codes 0 to 11
  * each have a case, and any other code falls to the default case, which treats the target as a
  * password-reset view. A target of the wrong type for its code throws ClassCastException at the
- * cast. The longer cases check form input in a fixed order, toast the first failure and stop, and
- * only then submit. The dispatch case builds a parameter object, then either hands it to the
+ * cast. The longer cases check form input in a fixed order and submit only when every check passes.
+ * The dispatch case toasts the first failure and stops, while the proof case runs all its checks
+ * and reports every failure together.
+ * The dispatch case builds a parameter object, then either hands it to the
  * activity or posts it to the waybill order endpoint through ApiClient, with a ResponseHandler
  * wrapping a result listener.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -59,6 +62,7 @@
 import com.torteren.qcui.bean.Values;
 import com.torteren.qcui.util.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +84,38 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user what the proof form still needs. A single message is toasted. Several are
+     * listed in a dialog that stays until dismissed, because a toast can cut off a long text and
+     * disappears before it can be read. The list must not be empty.
+     */
+    private static void showMissingProofItems(ProofActivity proofActivity, List<String> missingItems) {
+        if (missingItems.size() == 1) {
+            proofActivity.showToast(missingItems.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(proofActivity)
+                .setMessage(toNumberedLines(missingItems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts each message on its own line after its number, so a and b become "1. a" and "2. b". The
+     * numbers keep equal messages apart, as when both port photos are missing.
+     */
+    static String toNumberedLines(List<String> messages) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return lines.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(action) {
@@ -106,35 +142,34 @@
                     return;
                 }
 
+                // The checks run in a fixed order: load photos, load port image, load tonnage,
+                // unload photos, unload port image, unload tonnage. Each one that fails adds its
+                // message here, and they are reported together after the last check.
+                List<String> missingItems = new ArrayList<>();
+
                 // A photo list holding only one item whose viewType is 1 counts as empty
                 List<QcPhoto> loadList = proofActivity.binding.loadPhotoView.getDataList();
                 boolean loadEndsWithAddItem = loadList != null && !loadList.isEmpty()
                         && loadList.get(loadList.size() - 1).viewType == 1;
-                // The toast shows only when the screen has no real load photos and the waybill
+                // Load photos are missing only when the screen has no real ones and the waybill
                 // also has no saved load proofs. So proofs saved earlier satisfy the check without
                 // a new upload.
                 if ((AppUtils.isListEmpty(loadList) || loadList.size() == 1 && loadEndsWithAddItem)
                         && AppUtils.isListEmpty(info.getLoadproofs())) {
-                    proofActivity.showToast(AppUtils.getString2(R.string.toast_upload_load_proof));
-                    return;
-                }
-
-                // The checks run in a fixed order: load photos, load port image, load tonnage,
-                // unload photos, unload port image, unload tonnage. Only the first one that fails
-                // is reported.
+                    missingItems.add(AppUtils.getString2(R.string.toast_upload_load_proof));
+                }
+
                 info = proofActivity.waybill;
                 // A port image counts when the activity holds a new upload URL or the waybill
-                // already stores a port value. The toast shows only when both are empty.
+                // already stores a port value. It is missing only when both are empty.
                 if (TextUtils.isEmpty(proofActivity.loadPortImageUrl) && TextUtils.isEmpty(info.getLoadport())) {
-                    proofActivity.showToast(AppUtils.getString2(R.string.please_upload_port_photo));
-                    return;
+                    missingItems.add(AppUtils.getString2(R.string.please_upload_port_photo));
                 }
 
                 // Load tonnage is required for every unit. The hint text is chosen from the
                 // waybill's load units, so it names the unit in use.
                 if (TextUtils.isEmpty(proofActivity.getLoadTonText())) {
-                    proofActivity.showToast(WaybillStateUtil.getLoadUnitHint(proofActivity.waybill.getLoadunits()));
-                    return;
+                    missingItems.add(WaybillStateUtil.getLoadUnitHint(proofActivity.waybill.getLoadunits()));
                 }
 
                 info = proofActivity.waybill;
@@ -145,25 +180,30 @@
                 // and the waybill's saved unload proofs must not both be empty.
                 if ((AppUtils.isListEmpty(unloadList) || unloadList.size() == 1 && unloadEndsWithAddItem)
                         && AppUtils.isListEmpty(info.getUnloadproofs())) {
-                    proofActivity.showToast(AppUtils.getString2(R.string.toast_upload_unload_proof));
-                    return;
+                    missingItems.add(AppUtils.getString2(R.string.toast_upload_unload_proof));
                 }
 
                 info = proofActivity.waybill;
+                // The text is the same as for the load port image. Both are kept when both images
+                // are missing, so the user sees that two photos are needed.
                 if (TextUtils.isEmpty(proofActivity.unloadPortImageUrl) && TextUtils.isEmpty(info.getUnloadport())) {
-                    proofActivity.showToast(AppUtils.getString2(R.string.please_upload_port_photo));
-                    return;
+                    missingItems.add(AppUtils.getString2(R.string.please_upload_port_photo));
                 }
 
                 // Unload tonnage is required only when the waybill uses a ton unit, unlike load
                 // tonnage above.
                 if (WaybillStateUtil.isTonUnit(proofActivity.waybill) && TextUtils.isEmpty(proofActivity.getUnloadTonText())) {
-                    proofActivity.showToast(AppUtils.getString2(R.string.toast_input_unload_ton));
+                    missingItems.add(AppUtils.getString2(R.string.toast_input_unload_ton));
+                }
+
+                // Any missing item stops the submission here.
+                if (!missingItems.isEmpty()) {
+                    showMissingProofItems(proofActivity, missingItems);
                     return;
                 }
 
                 // The loading dialog goes up only after every check has passed, so a failed check
-                // leaves no dialog to dismiss.
+                // leaves no loading dialog to dismiss.
                 proofActivity.showLoadingDialog(false, false);
                 // With unsaved changes all six values are passed. Otherwise all six are null, so
                 // the stored proofs stay as they are.
